The home page's image carousel starts rotating as soon as banner data is loaded and never stops. It keeps flipping pages and loading images every few seconds while the home tab is hidden behind another tab, while the app is in the background, and even after a refresh returns no banner items and the carousel is hidden. It should rotate only while the home page is actually on screen with banner pages to show. It should stop when the user leaves and pick up again when they come back. Wasted work and battery on a page nobody is looking at is the concern.

Today the only switch for the carousel's automatic rotation is the unconditional cycleViewPager.setWheel(true) inside setBannerData, right after setData. setBannerData runs from onViewCreated whenever cached JSON exists, and again from onSuccess after every good index-page response. Nothing ever calls setWheel(false). Once the first banner is drawn, the pager is told to rotate every 3000 ms, and nothing tells it to stop for the rest of its life.

That matters in three situations the code already produces. First, the fragment lives inside a tabbed host and uses setUserVisibleHint to defer its first refresh, so it is clearly often created while another tab is showing. With cached data, onViewCreated draws the banner and starts rotation even though the page is off screen. Second, when the activity goes to the background, nothing reacts. Third, when a response's first entry has an empty news list, the else branch of setBannerData hides linear_adv but leaves the previous wheel running behind a GONE container.

The rule I want is simple. Rotation is on exactly when the fragment is resumed, its user-visible hint is true, linear_adv is VISIBLE and infos holds at least one page. I will put that rule in one small helper and call it from every point where one of those inputs changes. Those points are onResume, onPause, setUserVisibleHint, the end of the populated branch of setBannerData, and the empty branch.

I considered reading isResumed() directly. Whether the support library has already flipped its internal state by the time onResume and onPause run differs between versions, so I will track a resumed flag myself. It is set at the top of onResume and cleared at the top of onPause, each after the super call. That keeps the helper's answer correct when it is called from inside those callbacks. BaseFragment probably has its own onResume and onPause work, so both overrides must call super first.

The pager's setWheel(true) probably posts a delayed task each time it is called. Calling it again and again from lifecycle callbacks could stack runnables and make the carousel speed up. So the helper remembers the last state it applied in a field and only calls setWheel when the wanted state differs. The exception is setBannerData. There setData has just rebuilt the pager, and the remembered state can no longer be trusted, so that call site forces the call through. When the page is visible and resumed, a refresh therefore still calls setWheel(true) exactly as it does now, and the behaviour the user sees on screen is unchanged.

Null handling matters because setUserVisibleHint can be called by the pager adapter before onCreateView. At that point cycleViewPager and linear_adv are still null, so the helper returns early in that case. The existing isFirstLoad guard already prevents the refresh from running too early. The later call from setBannerData or onResume applies the correct state once the views exist. The stale-infos case is handled by also checking linear_adv's visibility. infos is not cleared when the banner list comes back empty, so infos alone would wrongly report pages.

For a concrete case, take the home tab created behind another tab with three cached banner items. Today onViewCreated runs setBannerData, which calls setWheel(true), and the hidden carousel turns a page every 3000 ms until the process dies. With the new rule, setBannerData forces setWheel(false) because the fragment is not yet resumed. onResume re-evaluates, sees the hint is still false and changes nothing. When the user taps the home tab, setUserVisibleHint(true) flips the wanted state to true and a single setWheel(true) starts rotation. Pressing Home then runs onPause, which calls setWheel(false) once, and returning runs onResume, which calls setWheel(true) once.

The second case is a visible, resumed page whose refresh returns a first entry with an empty news list. Today linear_adv goes GONE but the old wheel keeps going. Now the empty branch re-evaluates after hiding the container, finds it not visible, and calls setWheel(false). A later refresh with items forces the state again after setData and starts rotation.

Two comments need to change. The javadoc on setUserVisibleHint only mentions the deferred refresh, and it will now also drive rotation. The terse note above the old setWheel(true) call no longer describes an unconditional start, so it gets a sentence explaining the forced re-evaluation. The comment about cycle mode in the click listener stays true, because setCycle(true) is untouched. The setTime(3000) call also stays. It is called right after the wheel decision, as before, and by the time onResume can start rotation the interval is long set.

No caller is affected. The tab adapter still creates the fragment with its no-argument constructor, and the page-content test reads texts from the list, which this does not touch. A test worth adding would drive the fragment through a hidden tab, then visible, then paused, and assert the carousel's wheel flag after each step. It would also check that a refresh with an empty first entry leaves the wheel off.

@@ -98,6 +98,15 @@
      * also makes the version check in onSuccess run only once.
      */
     private int isreload = 0;
+    /**
+     * True between onResume and onPause; one of the inputs deciding whether the carousel rotates.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The rotation state last passed to cycleViewPager.setWheel, so lifecycle callbacks only call
+     * it when the wanted state actually changes.
+     */
+    private boolean bannerWheeling = false;
 
     @Override
     @Nullable
@@ -202,7 +211,8 @@
 
     /**
      * Fires the deferred first refresh when the fragment becomes visible after its view was
-     * created, once per view lifetime.
+     * created, once per view lifetime, and starts or stops the carousel rotation to match the
+     * new visibility.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -211,6 +221,7 @@
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
         }
+        updateBannerWheel(false);
     }
 
 
@@ -378,8 +389,9 @@
             // Cycling is turned on before this call, as the note above requires; the click
             // listener is passed with the data so taps reach mAdCycleViewListener.
             cycleViewPager.setData(views, infos, mAdCycleViewListener);
-            // 设置轮播
-            cycleViewPager.setWheel(true);
+            // 设置轮播: setData has just rebuilt the pager, so the rotation state is applied again
+            // even if it looks unchanged; it only runs while the page is resumed and visible.
+            updateBannerWheel(true);
             // 设置轮播时间
             cycleViewPager.setTime(3000);
             // 设置圆点指示图标组居中显示
@@ -389,6 +401,8 @@
             // Hides the whole 16:9 container so an empty banner leaves no blank space above the
             // list.
             linear_adv.setVisibility(View.GONE);
+            // Stops a rotation left over from earlier banner data behind the hidden container.
+            updateBannerWheel(false);
         }
 
     }
@@ -458,6 +472,37 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerWheel(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerWheel(false);
+    }
+
+    /**
+     * Lets the carousel rotate only while the fragment is resumed, visible to the user and showing
+     * banner pages; in every other case rotation is stopped. Without force, setWheel is called
+     * only when the wanted state differs from the one last applied.
+     */
+    private void updateBannerWheel(boolean force) {
+        if (cycleViewPager == null || linear_adv == null) {
+            return;
+        }
+        boolean shouldWheel = pageResumed && getUserVisibleHint()
+                && linear_adv.getVisibility() == View.VISIBLE && !infos.isEmpty();
+        if (force || shouldWheel != bannerWheeling) {
+            cycleViewPager.setWheel(shouldWheel);
+            bannerWheeling = shouldWheel;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = false;
